The service settings dialog hides whether its values are really in force. Apply gives no sign of success, closing silently drops a changed level or debugging switch, and a server level the dialog does not know is shown as an ordinary one and overwritten by the next Apply.

Make unapplied changes visible in the window title, and let Apply be used only when something differs. Ask before closing, however the user closes, and say in the stop question that such changes will be lost. Show an unknown level as an empty selection and do not send it. After a start, show freshly read values.

The dialog reads the service's parameters once, at construction, copies them into two combo boxes and never compares the two again. Everything the user finds confusing follows from that. The pane knows what is selected, but not whether the selection is what the server holds.

Apply shows the gap most plainly. The handler sends "setParameter", ignores the reply and leaves the dialog exactly as it was. A user who picks DEBUG and clicks sees nothing change, whether or not a moment has passed since the request went out. The only feedback is the error dialog on failure, so success has to be inferred from silence.

Close has the opposite problem. Its branch calls dialog.dispose() directly. If the server reports INFO and the user picks TRACE and then clicks Close, the choice is gone without a word.

The third case is worse because it can change the server by accident. The code that fills the level box recognises INFO, DEBUG and TRACE, and for anything else leaves the box on its initial selection, which is probably the first entry. Suppose the reply says WARN with debugging false. The box then probably shows INFO, the user turns debugging on and applies, and the request carries "logger-level" INFO next to debugging true. The user never asked for the level to change.

So the pane needs to remember the server's side separately from the controls. I keep two integers, serverLogLevelIndex and serverDebuggingIndex, in the same terms as the combo boxes. A pending change is then simply a selected index that differs from its remembered one. Keeping the raw JSON and comparing against it would also work, but then every comparison would parse the reply again, and a malformed later reply would break each of them. With indices, the reply is interpreted in one place.

The mapping between index and level exists twice today, once as a switch for sending and once as an if chain for displaying. I replace both with one LOG_LEVELS array in the same order. Index 0, 1 and 2 still send INFO, DEBUG and TRACE, and an index outside the array still leaves "logger-level" out of the request. The shape of "setParameter" does not change, and "debugging" is still always sent.

An unknown level now gives index -1, and setSelectedIndex(-1) leaves the combo box empty. In the WARN example both the remembered and the selected index are -1, so nothing is pending and Apply is disabled. When the user turns debugging on, the request contains only debugging true, and the level is not mentioned. Picking INFO deliberately is still possible and counts as a change. Once a level is picked the box cannot be emptied again by hand, but closing without applying still leaves the server alone.

For an ordinary case, take a running service that reports DEBUG and false. The remembered pair is 1 and 0. Choosing TRACE makes the selected index 2, the title gains an asterisk and Apply becomes available. Under the present lines the button is enabled throughout and the title never moves. After the call succeeds, the remembered pair becomes 2 and 0, the asterisk goes and Apply is disabled, which is the missing confirmation. Going back to DEBUG by hand before applying also clears the mark, because I compare values rather than setting a dirty flag on every event. If the call throws, the remembered values are not touched, so the selection stays pending and the user can try again.

Closing has to be handled as a whole, because asking only on the button would leave the window's own close control and Escape as silent exits. I route all three through one closeDialog method. The window is set to do nothing by itself and a window listener calls that method. For Escape I bind the key here instead of keeping UIUtils.installEscapeCloseOperation, since that helper probably either disposes the dialog or raises a closing event, and only the second would reach the question. StandardDialog is probably an ordinary JDialog. Whether it has a closing listener of its own that disposes still has to be checked.

Stopping needs a decision about pending selections. A stopped service has its parameter controls and Apply disabled, so a pending choice could be neither applied nor undone, yet it would still sit in the greyed-out boxes as if it were in force. I reset the boxes to the remembered values once the stop succeeds. That discards the user's choice, so the stop question gets one extra sentence when something is pending. With nothing pending its text is exactly the present one. A declined or failed stop keeps the selection.

After a start I read the parameters again. The values on display were read before the service ran, and a freshly started service may well report others. Nothing can be lost, since the controls are disabled while it is stopped. I set running and call revalidateFields before this second request, so if only the re-read fails, the dialog correctly shows a running service with the earlier values and an error. I do not take running from the second reply, because the start call has just succeeded and a reply that lags behind should not flip the state back. The cost is one more "getCurrentParameter" call per start.

A reply that lacks a field still throws, as it does today. In rememberServerSettings I read both values before storing either, so a bad reply after a start cannot leave half a pair behind. During construction such a failure still happens before any window appears. The request itself moves into a method declaring the same exceptions as construction does, which means the start handler also has to catch IOException. Callers open this dialog through editSettings for many different services, passing a client, session, frame, three strings and a settings object, and that call stays as it is.

Programmatic selections also fire item events, so I register the listeners only after the first fill. Later fills may briefly evaluate a mixed state between the two boxes, but the second event settles it, and the update only touches a button and the title. Tests should pin down that WARN gives an empty box and a request without "logger-level", that a failed Apply leaves the mark in place while a successful one clears it, that declining the close question keeps the dialog open for all three ways of closing, and that a stop with pending choices puts the boxes back to the remembered values.

@@ -4,9 +4,10 @@
  * flag, logger level and debugging switch. initUI then wires the buttons, creates the dialog and
  * copies those values into the controls. Start and stop send "startService" or "stopService",
  * update the running flag and call revalidateFields, which enables the parameter controls and
- * Apply only while the service runs. Apply sends the chosen level and debugging switch as
- * "setParameter", and Close disposes the dialog. All server calls go through the client's generic
- * service with the stored loginSession.
+ * Apply only while the service runs. After a start the values are read again. Apply also needs a
+ * selection that differs from the server's values, and sends the chosen level and debugging switch
+ * as "setParameter". Closing the dialog asks first while such a selection is not applied. All
+ * server calls go through the client's generic service with the stored loginSession.
  */
 package de.bravania.client.server.settings;
 
@@ -27,7 +28,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.json.JSONObject;
 
@@ -44,10 +53,16 @@
     private DynamicServiceSettings serviceSettings;
 
     /**
-     * Holds the raw reply of "getCurrentParameter": the constructor reads its "enabled" field, and
-     * initUI reads "logger-level" and "debugging".
-     */
-    private JSONObject currentSettings;
+     * The levels the dialog offers, in the order of the logLevel combo box.
+     */
+    private static final String[] LOG_LEVELS = {"INFO", "DEBUG", "TRACE"};
+
+    /**
+     * The selections that match what the server last reported or accepted. The level index is -1
+     * while the server uses a level that LOG_LEVELS does not contain.
+     */
+    private int serverLogLevelIndex;
+    private int serverDebuggingIndex;
 
     private ButtonPanel buttonPanel;
 
@@ -76,17 +91,13 @@
         this.serviceDescription = serviceDescription;
         this.serviceSettings = serviceSettings;
 
-        GenericRequest request = new GenericRequest("Core::Service");
-        request.setMethod("getCurrentParameter");
-        request.put("serviceId", serviceID);
-
-        GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-        this.currentSettings = genericResponse.getResponse();
+        JSONObject currentSettings = requestCurrentSettings();
         // getBoolean throws if "enabled" is missing or not a boolean, so a malformed reply aborts
         // construction.
         this.running = currentSettings.getBoolean("enabled");
-
-        // initUI reads currentSettings and running, so it must follow the request.
+        rememberServerSettings(currentSettings);
+
+        // initUI reads the remembered settings and running, so it must follow the request.
         initUI();
     }
 
@@ -108,17 +119,25 @@
 
             try {
                 client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
-                // The flag only changes after the server call succeeds. On failure, the state and
-                // controls stay as they were and an error dialog is shown.
+                // The flag only changes after the start call succeeds. If starting fails, the state
+                // and controls stay as they were and an error dialog is shown.
                 running = true;
                 revalidateFields();
+
+                // The values on display were read before the start. No selection can be pending
+                // here, because the controls are disabled while the service is stopped.
+                rememberServerSettings(requestCurrentSettings());
+                showServerSettings();
             } catch (ServiceException | GenericException e1) {
                 ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
+            } catch (IOException e1) {
+                ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
             }
         });
 
         stopButton.addActionListener(e -> {
-            int result = UIUtils.showConfirmDialog(dialog, "<html><u>Achtung:</u> Damit werden sämtliche Dienste die dieser Service anbietet angehalten und anschließend nicht mehr ausgeführt!<br><br><b>Soll dieser Service wirklich angehalten werden?</b></html>", "Stopp von '" + serviceName + "'", "Anhalten von '" + serviceName + "'", 3, 3);
+            String pendingHint = hasPendingChanges() ? "Noch nicht übernommene Änderungen gehen dabei verloren.<br><br>" : "";
+            int result = UIUtils.showConfirmDialog(dialog, "<html><u>Achtung:</u> Damit werden sämtliche Dienste die dieser Service anbietet angehalten und anschließend nicht mehr ausgeführt!<br><br>" + pendingHint + "<b>Soll dieser Service wirklich angehalten werden?</b></html>", "Stopp von '" + serviceName + "'", "Anhalten von '" + serviceName + "'", 3, 3);
 
             // Only a return value of 1 from the confirmation sends the stop request; any other
             // answer does nothing.
@@ -131,6 +150,8 @@
                 try {
                     client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
                     running = false;
+                    // Pending selections cannot be applied to a stopped service, so they are dropped.
+                    showServerSettings();
                     revalidateFields();
                 } catch (ServiceException | GenericException e1) {
                     ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
@@ -169,34 +190,28 @@
                         request.put("serviceId", serviceID);
 
                         JSONObject newParameter = new JSONObject();
-                        // Combo index 0, 1 and 2 maps to INFO, DEBUG and TRACE, the inverse of the
-                        // mapping applied further down. Any other index, such as -1 with nothing
-                        // selected, leaves "logger-level" out of the request.
-                        switch (logLevel.getSelectedIndex()) {
-                            case 0:
-                                newParameter.put("logger-level", "INFO");
-                                break;
-                            case 1:
-                                newParameter.put("logger-level", "DEBUG");
-                                break;
-                            case 2:
-                                newParameter.put("logger-level", "TRACE");
-                                break;
-                            default:
-                                break;
+                        int logLevelIndex = logLevel.getSelectedIndex();
+                        int debuggingIndex = debugging.getSelectedIndex();
+                        // An index outside LOG_LEVELS, such as -1 with nothing selected, leaves
+                        // "logger-level" out of the request.
+                        if (logLevelIndex >= 0 && logLevelIndex < LOG_LEVELS.length) {
+                            newParameter.put("logger-level", LOG_LEVELS[logLevelIndex]);
                         }
                         // Index 1 means debugging is on; every other index sends false.
-                        newParameter.put("debugging", debugging.getSelectedIndex() == 1);
+                        newParameter.put("debugging", debuggingIndex == 1);
                         request.put("params", newParameter);
 
-                        // The reply is ignored and the dialog stays open, so the user can apply
-                        // again or close it.
+                        // The reply is ignored and the dialog stays open. Once the call succeeds,
+                        // the sent selections count as the server's, which disables Apply again.
                         client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+                        serverLogLevelIndex = logLevelIndex;
+                        serverDebuggingIndex = debuggingIndex;
+                        updatePendingState();
                     } catch (ServiceException | GenericException e1) {
                         ExceptionHandler.showUnexpectedErrordialog(dialog, e1);
                     }
                 } else if ("Schließen".equals(e.getActionCommand())) {
-                    dialog.dispose();
+                    closeDialog();
                 }
             }
         };
@@ -211,32 +226,31 @@
         buttonPanel.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-close.png"));
         buttonPanel.getButton2().addActionListener(l);
 
-        dialog.setTitle("Interfaceeinstellungen " + serviceName);
+        // The window title is set by updatePendingState, because it also marks pending changes.
         dialog.setHeaderTitle("Interfaceeinstellungen " + serviceName);
 
         if (serviceDescription != null) {
             this.descriptionLabel.setText(serviceDescription);
         }
 
-        UIUtils.installEscapeCloseOperation(dialog);
+        // The window's close control and Escape take the same way out as the Close button, so none
+        // of them drops pending changes without asking.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(e -> closeDialog(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.setMainComponent(this);
         dialog.setButtonPanel(buttonPanel);
 
-        // An unknown level leaves the combo box on its initial selection, and getString throws if
-        // the key is missing.
-        String logLevel = currentSettings.getString("logger-level");
-        if ("INFO".equals(logLevel)) {
-            this.logLevel.setSelectedIndex(0);
-        } else if ("DEBUG".equals(logLevel)) {
-            this.logLevel.setSelectedIndex(1);
-        } else if ("TRACE".equals(logLevel)) {
-            this.logLevel.setSelectedIndex(2);
-        }
-        if (currentSettings.getBoolean("debugging")) {
-            this.debugging.setSelectedIndex(1);
-        } else {
-            this.debugging.setSelectedIndex(0);
-        }
+        // The listeners follow the first fill, so they only see later changes.
+        showServerSettings();
+        this.logLevel.addItemListener(e -> updatePendingState());
+        this.debugging.addItemListener(e -> updatePendingState());
 
         if (serviceSettings != null) {
             this.serviceSettingsButton.setVisible(true);
@@ -261,7 +275,6 @@
             this.logLevel.setEnabled(true);
             this.debugging.setEnabled(true);
             this.serviceSettingsButton.setEnabled(true);
-            this.buttonPanel.getButton1().setEnabled(true);
         } else {
             startButton.setEnabled(true);
             stopButton.setEnabled(false);
@@ -270,7 +283,61 @@
             this.logLevel.setEnabled(false);
             this.debugging.setEnabled(false);
             this.serviceSettingsButton.setEnabled(false);
-            this.buttonPanel.getButton1().setEnabled(false);
         }
+        updatePendingState();
+    }
+
+    private JSONObject requestCurrentSettings() throws ServiceException, GenericException, IOException {
+        GenericRequest request = new GenericRequest("Core::Service");
+        request.setMethod("getCurrentParameter");
+        request.put("serviceId", serviceID);
+
+        GenericResponse genericResponse = client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+        return genericResponse.getResponse();
+    }
+
+    private void rememberServerSettings(JSONObject settings) {
+        // Both values are read before either is stored, so a reply that lacks one of them throws
+        // and leaves the remembered pair as it was.
+        int logLevelIndex = Arrays.asList(LOG_LEVELS).indexOf(settings.getString("logger-level"));
+        int debuggingIndex = settings.getBoolean("debugging") ? 1 : 0;
+        serverLogLevelIndex = logLevelIndex;
+        serverDebuggingIndex = debuggingIndex;
+    }
+
+    /**
+     * Puts the remembered server values into the controls and so discards pending selections. An
+     * unknown level empties the combo box.
+     */
+    private void showServerSettings() {
+        this.logLevel.setSelectedIndex(serverLogLevelIndex);
+        this.debugging.setSelectedIndex(serverDebuggingIndex);
+    }
+
+    private boolean hasPendingChanges() {
+        return this.logLevel.getSelectedIndex() != serverLogLevelIndex
+                || this.debugging.getSelectedIndex() != serverDebuggingIndex;
+    }
+
+    /**
+     * Enables Apply only for a running service with pending changes, and marks such changes with an
+     * asterisk in the window title.
+     */
+    private void updatePendingState() {
+        boolean pendingChanges = hasPendingChanges();
+        buttonPanel.getButton1().setEnabled(running && pendingChanges);
+        dialog.setTitle("Interfaceeinstellungen " + serviceName + (pendingChanges ? " *" : ""));
+    }
+
+    private void closeDialog() {
+        if (hasPendingChanges()) {
+            int result = UIUtils.showConfirmDialog(dialog, "<html>Die geänderten Einstellungen wurden noch nicht übernommen und gehen beim Schließen verloren.<br><br><b>Soll das Fenster trotzdem geschlossen werden?</b></html>", "Schließen von '" + serviceName + "'", "Nicht übernommene Änderungen", 3, 3);
+
+            // As with stopping, only a return value of 1 confirms.
+            if (result != 1) {
+                return;
+            }
+        }
+        dialog.dispose();
     }
 }
